The banner slot on the main screen goes wrong in two ways. When the Facebook native banner fails and the Google banner shown in its place gets no fill either, an empty Google banner area stays visible. When the native banner loads more than once, each load adds another banner row to the container, so the banners stack. A repeated Facebook error can also send a second Google request while the first is still pending. The slot should hold at most one banner, collapse when neither network fills it, and request the Google fallback only once until that request fails.

The listener moves one screen slot between two networks. On a Facebook error, if `bannerAd` has not loaded, it makes `activity.adView` visible, hides `activity.bannerContainer` and asks `adView` to load a default `AdRequest`. On a Facebook load it does the opposite and inflates `R.layout.nativebanner` into the container. Both paths have gaps, and they are all about which view owns the slot and what it shows.

The first gap is the outcome of the fallback request, which nothing watches. `adView` becomes `VISIBLE` before the request is made, and that is the last the listener does with it. If the Google request also fails, the slot stays visible and reserves space with nothing in it. Only a listener on `adView` itself can find out that the fallback got no fill, so the fix has to attach one.

The second gap is stacking, and the comment above the inflation already admits it: the container is not cleared, so a view from an earlier load stays next to the new one. The native banner is created by the activity and its listener is passed to `setAdListener`, so if the banner ever reloads, `onAdLoaded` runs again. On the second load the container holds two `nativebanner` rows. The old row is no longer registered, because `unregisterView` has just run, so it stays on screen as a dead copy.

The third gap is a repeated error. If `onError` fires twice before any load, `loadAd` runs twice with no need.

For stacking I could call `removeAllViews` on the container. That is the shortest fix, but the container's other children are not this listener's business, and the layout may hold something else in it. Instead I keep a reference to the banner view I inflated, in a private `renderedBanner` field, and remove only that view before adding the new one. A first load has no previous view, so the null check skips the removal and the result is the same as today.

For the fallback I move the error path into a private `showGoogleBanner` method. It always hides the Facebook container. It requests the Google banner only if a private `fallbackRequested` flag is not set, and it sets the flag before the request. Before loading, it attaches a Google `AdListener`, which comes from the ads library the file already uses for `AdRequest`. The new import does not collide with the Facebook names, because the file imports `NativeAdListener`, not Facebook's `AdListener`. When the request fails, the listener sets `adView` to `GONE` and clears the flag, so a later Facebook error can try Google again. When the request succeeds, it shows `adView` only if `bannerAd` has not loaded in the meantime.

That last check handles a race that is easy to miss. The Facebook banner could load after the fallback was requested but before Google answers. `onAdLoaded` already hides `adView`, but a later Google success would make it visible again and both banners would show. Checking `bannerAd.isAdLoaded()` inside the Google callback keeps the Facebook banner in charge once it has loaded. The same check also leaves the existing rule in `onError` alone: an error after a load still leaves the Facebook banner showing and requests nothing.

I use the failure callback that takes an integer error code. That matches the Google ads library that sits next to the icon-view native banner API, but the exact library version still has to be checked. A newer library would expect a load-error object instead, and then only the callback's signature changes. `adView` is probably a Google `AdView`, since the code calls `loadAd` with an `AdRequest`, and that class accepts `setAdListener`. Setting the listener replaces any listener the activity may have attached, so it is worth confirming that the activity sets none of its own.

Example one: Facebook errors, then Google reports no fill. Today the slot ends with `adView` `VISIBLE` and `bannerContainer` `GONE`, which is an empty block. After the change the Google failure callback sets `adView` to `GONE`, so both are `GONE` and the slot collapses. If Facebook errors a second time after that, the flag is clear again and one new Google request goes out.

Example two: the native banner loads twice. Today the container ends up with two inflated rows, and only the second is registered for clicks. After the change the first row is removed before the second is added, so the container holds one `nativebanner` row, and it is the registered one.

The inline comment about inflation no longer holds once the earlier view is removed, so I rewrite it. It should say that the view replaces the one from the previous load and that the container's other children are left alone. The comment about the default request moves into the new method unchanged. The rest of `onAdLoaded`, meaning the AdChoices view, the text fields, the call-to-action visibility and the clickable views, stays exactly as it is. Nothing the activity sees changes: the constructor and both public fields are unchanged, so `new MainNativeBannerAdListener(this, nativeBannerAd)` still compiles and behaves the same on a first load.

A test with a fake activity should check four things: two `onAdLoaded` calls leave exactly one banner child; a Google failure after `onError` leaves both slots `GONE`; two `onError` calls produce a single `loadAd`; and a Google success after the Facebook banner has loaded leaves `adView` `GONE`.

@@ -22,6 +22,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 
     public final MainActivity activity;
     public final NativeBannerAd bannerAd;
+    // The banner view inflated by the latest load; it is replaced, not stacked, on the next one.
+    private View renderedBanner;
+    // Set while a Google banner request is pending or filled, so repeated errors send no second one.
+    private boolean fallbackRequested;
 
     public MainNativeBannerAdListener(MainActivity activity, NativeBannerAd bannerAd) {
         this.activity = activity;
@@ -43,13 +48,39 @@
         // An error that arrives after the banner has already loaded leaves the Facebook banner
         // showing and requests no Google banner.
         if(!bannerAd.isAdLoaded()){
-            activity.adView.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // A default request with no targeting fills the Google banner that was just made
-            // visible.
-            activity.adView.loadAd(adRequest);
+            showGoogleBanner();
         }
+    }
+
+    private void showGoogleBanner() {
+        activity.bannerContainer.setVisibility(View.GONE);
+        if(fallbackRequested){
+            // A Google request is already pending or filled; its listener decides visibility.
+            return;
+        }
+        fallbackRequested = true;
+        activity.adView.setVisibility(View.VISIBLE);
+        activity.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A Facebook banner that loaded in the meantime keeps the slot.
+                if(!bannerAd.isAdLoaded()){
+                    activity.adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Neither network has a banner: collapse the slot instead of leaving an empty
+                // area on screen, and allow a later error to try again.
+                activity.adView.setVisibility(View.GONE);
+                fallbackRequested = false;
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // A default request with no targeting fills the Google banner that was just made
+        // visible.
+        activity.adView.loadAd(adRequest);
     }
 
     @Override
@@ -58,11 +89,16 @@
         activity.bannerContainer.setVisibility(View.VISIBLE);
         // Render the Native Banner
         bannerAd.unregisterView();
+        if(renderedBanner != null){
+            activity.bannerContainer.removeView(renderedBanner);
+            renderedBanner = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The view is inflated without attaching it and is then added. The container is not
-        // cleared, so a view from an earlier load stays next to the new one.
+        // The view is inflated without attaching it and is then added in place of the view from
+        // the previous load. Other children of the container are left alone.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.nativebanner, activity.bannerContainer, false);
         activity.bannerContainer.addView(adView);
+        renderedBanner = adView;
 
         // Create native UI using the ad metadata.
         RelativeLayout adChoicesContainer = adView
